The hold-to-talk voice button stops and sends the clip as soon as the configured time limit is reached. Until that moment the time label just counts up, so users get no warning and the clip is often cut off mid-sentence. The final seconds before the cutoff should be clearly signalled: the label should count down the remaining time in a warning colour. Hosts should be able to set how long that warning window is through the fragment arguments (key "recordWarningSeconds"), or turn it off with zero. Hosts that pass nothing should get a sensible default.

Today the Timer thread in RecordTimerTask increments recordSeconds once a second and posts message -2. The handler compares recordSeconds with the integer resource chat_record_voice_time_limit. On the tick that reaches the limit it unpresses the button, calls stopTicking and sendRecording, and resets the hint. On every earlier tick it only writes DateUtils.formatElapsedTime(recordSeconds) into the time label. The label therefore looks the same at second 5 and at second 59. The user cannot tell that the clip is about to end until it has already been sent.

The fix belongs in the -2 branch, the one place where the label is refreshed per tick. I want a small helper that receives the limit the handler already computes. It decides whether the current tick falls inside a warning window. If it does, the label shows the remaining time in red. If not, it shows the elapsed time in the label's normal colour. The handler keeps reading the limit from resources exactly as it does now. I only hoist that read into a local so the same value feeds both the stop check and the helper, and the stop-and-send path itself does not change.

The window length has to come from somewhere. This fragment already reads its arguments in onCreate ("toChatUsername"), so an optional int argument is the natural channel. I'll add a public key constant and a public default. The host activity builds the fragment with new ChatBottomVoiceFragment() and fills the arguments itself, and it probably does not set the new key. It therefore gets the default of 10 seconds, and that is the behaviour change the task asks for. A negative value passed by mistake is clamped to zero with Math.max. Zero disables the countdown, so the label behaves exactly as before.

I considered a new string resource or a separate toast for the warning. This change stays within this one fragment, though, and I don't want it to depend on resources that do not exist yet. Counting down in the existing time label and colouring it with Color.RED needs nothing outside this file except the android.graphics.Color import. Reusing chatBottomToolbarVoiceRecordHint was another option. The ACTION_MOVE branch overwrites that hint on every finger movement with the move-up or release-to-cancel text, so a warning placed there would flicker away almost immediately. The time label is written only by the timer path and the reset helpers, so it is the safe place.

Colour needs restoring, and I don't want to hard-code the label's normal colour. In onCreateView, right after ButterKnife binds the views, I save bottomToolbarVoiceRecordTime.getCurrentTextColor() into a field. The same spot already saves normalDrawable so that message -1 can bring it back. A small restore method writes the saved colour back.

Where should the restore run? The label can turn red only during a recording that reached the warning window. That recording then ends in one of four ways. A release or cancel in onRecorderTouch, or the limit branch in the handler, all end in resetRecordingHint, so restoring the colour there covers the normal endings. resetRecordTimer runs at the start of every new press, so restoring there too guarantees that a fresh recording never starts in red. This also covers the case where onPause interrupted a recording mid-countdown: onPause calls stopTicking but not resetRecordingHint. The helper itself also restores the colour on any tick outside the window, so the red colour is never left behind.

The condition is remaining = limit - recordSeconds. The label shows the countdown only when recordWarningSeconds > 0, remaining > 0 and remaining <= recordWarningSeconds. In the handler's else branch recordSeconds is already below the limit, so remaining > 0 always holds there. I keep the check anyway so the helper is correct on its own. If a host sets the window at or above the limit, the label counts down from the first tick. That is a reasonable reading of "warn for this long", so I don't clamp it against the limit.

Take a limit of 60 with the default window of 10. Today, tick 49 shows "00:49", tick 50 shows "00:50", tick 59 shows "00:59", and tick 60 stops and sends. With the new lines, tick 49 still shows "00:49" in the normal colour because remaining is 11. Tick 50 shows "00:10" in red, tick 59 shows "00:01" in red, and tick 60 takes the unchanged stop-and-send path, after which resetRecordingHint clears the text and restores the colour. With recordWarningSeconds at 0, every tick from 1 to 59 shows the elapsed time, identical to today.

Threading stays as it is. recordSeconds is still written on the Timer thread and read on the main thread by the handler. All colour and text writes happen inside handleMessage or in methods called from touch handling, which already run on the main thread, so no new cross-thread view access appears. The handler's existing guard, bottomToolbarVoiceRecordTime != null, still wraps the -2 branch. The helper is called only inside it, so it never touches an unbound label.

Nothing about what reaches the listener changes. sendRecording still delivers the same path, file name and length string, and the too-short and permission toasts are untouched. The wake lock and timer handling in stopTicking is not involved. The handler comment that says earlier ticks "only refresh the time label" needs amending to mention the countdown, and the resetRecordTimer comment stays true because it still shows "00:00" before a new recording.

A test should pin down several cases. With limit 60 and window 10, recordSeconds 49 yields elapsed text in the saved colour. Values 50 and 59 yield "00:10" and "00:01" in red. A window of 0 never changes the colour. A negative argument behaves like 0. Missing arguments give 10. After the limit tick, or after a release during the countdown, the label's colour equals the saved one again. Starting a new press after a paused mid-countdown recording should also show "00:00" in the normal colour.

One subtlety is capture order. normalRecordTimeColor must be read before any countdown can run. That holds because onCreateView always completes before a touch can start the timer. I also avoid caching the resource limit in a field. The handler reads it per tick as before, so a configuration-dependent integer keeps working as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,6 +77,18 @@
    */
   int recordSeconds = 0;
 
+  /**
+   * Optional fragment argument: how many seconds before the time limit the time label switches to
+   * a red countdown of the remaining time. Zero turns the countdown off.
+   */
+  public static final String ARG_RECORD_WARNING_SECONDS = "recordWarningSeconds";
+  /** Used when the arguments do not contain ARG_RECORD_WARNING_SECONDS. */
+  public static final int DEFAULT_RECORD_WARNING_SECONDS = 10;
+  /** Read from the arguments in onCreate; never negative. */
+  int recordWarningSeconds;
+  /** The time label's own color, saved so it can be restored after a countdown. */
+  int normalRecordTimeColor;
+
   VoiceRecordListener recordListener;
 
   String toUsername;
@@ -155,11 +168,33 @@
     // reset timer
     if (recordTimer != null) recordTimer.cancel();
     recordSeconds = 0;
+    restoreRecordTimeColor();
     bottomToolbarVoiceRecordTime.setText(DateUtils.formatElapsedTime(recordSeconds));
+  }
+
+  /**
+   * Shows the elapsed time, or, once the remaining time to limit is within recordWarningSeconds,
+   * the remaining time in red so the user knows the clip is about to be sent.
+   */
+  private void updateRecordTimeLabel(int limit) {
+    int remaining = limit - recordSeconds;
+    if (recordWarningSeconds > 0 && remaining > 0 && remaining <= recordWarningSeconds) {
+      bottomToolbarVoiceRecordTime.setTextColor(Color.RED);
+      bottomToolbarVoiceRecordTime.setText(DateUtils.formatElapsedTime(remaining));
+    } else {
+      restoreRecordTimeColor();
+      bottomToolbarVoiceRecordTime.setText(DateUtils.formatElapsedTime(recordSeconds));
+    }
+  }
+
+  /** Puts back the color the time label had before any countdown recolored it. */
+  private void restoreRecordTimeColor() {
+    bottomToolbarVoiceRecordTime.setTextColor(normalRecordTimeColor);
   }
 
   private void resetRecordingHint() {
     bottomToolbarVoiceRecordTime.setText(null);
+    restoreRecordTimeColor();
     chatBottomToolbarVoiceRecordHint.setText(null);
     // Message -1 makes the handler restore normalDrawable, replacing whichever level icon was last
     // shown.
@@ -200,6 +235,10 @@
     // The arguments must contain "toChatUsername"; the value names recording files for
     // startRecording and getVoiceFileName.
     toUsername = getArguments().getString("toChatUsername");
+    // Optional; a missing value gives the default window and a negative one disables the
+    // countdown.
+    recordWarningSeconds = Math.max(0,
+      getArguments().getInt(ARG_RECORD_WARNING_SECONDS, DEFAULT_RECORD_WARNING_SECONDS));
     // The listener is optional; without it, clips are still recorded but sendRecording delivers
     // them nowhere.
     if (getActivity() instanceof ChatBottomVoiceFragment.VoiceRecordListener) {
@@ -223,6 +262,8 @@
     };
     // Saved before any level icon is set, so message -1 can bring it back.
     normalDrawable = bottomToolbarVoiceRecorder.getDrawable();
+    // Saved before any countdown recolors the label, so it can be restored afterwards.
+    normalRecordTimeColor = bottomToolbarVoiceRecordTime.getCurrentTextColor();
     // init wake lock
     PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
     // SCREEN_DIM_WAKE_LOCK keeps the screen on, dimmed, while the button is held. The package name
@@ -368,14 +409,15 @@
       } else if (msg.what == -2 && bottomToolbarVoiceRecordTime != null) {
         // Reaching the resource limit finishes the recording as a release would, but always sends
         // the clip: with a limit of 60, the 60th tick stops and sends, and earlier ticks only
-        // refresh the time label.
-        if (recordSeconds >= getResources().getInteger(R.integer.chat_record_voice_time_limit)) {
+        // refresh the time label, which counts down in red during the last recordWarningSeconds.
+        int limit = getResources().getInteger(R.integer.chat_record_voice_time_limit);
+        if (recordSeconds >= limit) {
           bottomToolbarVoiceRecorder.setPressed(false);
           stopTicking();
           sendRecording();
           resetRecordingHint();
         } else
-          bottomToolbarVoiceRecordTime.setText(DateUtils.formatElapsedTime(recordSeconds));
+          updateRecordTimeLabel(limit);
       }
     }
 
